The customer-service screen shows the hotline number, and the only thing a user can do with it is tap to place a call. Many users want to save the number, send it to someone, or call later from another phone. Today they have to retype it by hand. A long press on the hotline line should copy the stored number to the clipboard and confirm this with a short message. If no number is stored, nothing should be copied and the user should get a hint instead. A normal tap must keep calling the number exactly as it does now.

The screen builds one line of text from the label "客服热线：" plus whatever `PrefersUtils.getString("phone")` returns. It colors everything from index 5 to the end with colorPrimary and attaches a single click listener. That listener reads the number from preferences again and hands it to `ActivityUtils.callKefu`. There is no other interaction on `tvPhone`. Calling is the only way to use the number, and the displayed text is a `SpannableStringBuilder` in a plain `TextView`, so the user cannot select it either.

That is the gap. The row exists to give the user the service number, but it only serves the case where they want to dial right away from this device. Copying the number is the obvious companion action. A long press is the usual gesture for it on Android and does not interfere with the existing tap.

I will put a long-click listener on `tvPhone` next to the existing click listener inside `iniData`. It delegates to a small private helper that does the copying. The helper reads the number with `PrefersUtils.getString("phone")`, the same call the tap handler uses. It puts the number on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a `Toast` naming the copied number. The clip label is "客服热线", which matches the wording already on screen.

I considered reusing the `text` string built in `iniData` and cutting the number out with `substring(5)`. That would freeze the value at the time the screen was built. The existing tap handler deliberately re-reads preferences at tap time, and its comment explains why: a change made after the screen opened should be picked up. The long press should behave the same way, so the tap and the long press never act on two different numbers. Reading preferences directly also avoids tying the copy logic to the hard-coded offset 5.

The listener's `onLongClick` returns true. That consumes the event, so releasing a long press does not also fire the click listener and start a call. This matters because a user who only wanted to copy the number should not end up in the dialer.

The main edge case is an empty stored number. The display code does not handle it. With an empty string the text is just "客服热线：", the span runs from 5 to 5, and a tap passes an empty string to `callKefu`, which probably opens the dialer with nothing in it. I am not changing the tap path, since that is not part of this request. For the new copy action, though, putting an empty clip on the clipboard and announcing "已复制" would be misleading. The helper checks `TextUtils.isEmpty(phone)` first. That check covers both null and the empty string, so I do not have to depend on which of the two `PrefersUtils` returns for a missing key. In that case it shows "暂无客服电话" and returns without touching the clipboard.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. The helper then simply returns, because there is nothing useful to do and no reason to crash the screen. The message texts are inline Chinese literals, following the label string already in `iniData`. That keeps the change to this one class without adding new string resources.

Here is one example. If the stored number is "4001234", today the line reads "客服热线：4001234" with length 12, the span covers 5 to 12, and a long press does nothing. Afterwards the display and the tap are unchanged. A long press puts "4001234" on the clipboard and shows "已复制客服电话：4001234". If the stored value is empty, the display and the tap are still unchanged, the long press shows "暂无客服电话", and the clipboard keeps whatever it held before.

Besides the listener and the helper, the class needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` from `android.text`, and `Toast` from `android.widget`. The class header comment says tapping calls the number and that the number is read on each tap. I will update it to mention the long press and that it also reads the number at the moment it happens. The inline comment in the click handler gets the matching mention. Nothing else changes: the `onViewClicked` cases, `iniIntent`, `setTextColor` and the way other screens start this activity keep their current behavior.

I am placing the helper right after `iniIntent` and before `iniData`, so it sits near the code that wires it up. It stays private, so no other class sees a new name. The generated view binding only calls `onViewClicked`, which keeps its signature.

A test, probably with Robolectric, should pin down four things. A long press on `tvPhone` with a stored number leaves exactly that number as the primary clip's text. The same long press does not trigger the call path. With an empty stored number, the clipboard is left unchanged and the hint toast appears. Changing the stored number after the activity is created and then long-pressing copies the new value, not the one shown on screen. That last case shows the long press follows the same tap-time lookup as the call.

@@ -1,17 +1,23 @@
 /*
  * Customer-service screen. Two rows open ShowTextActivity with an int argument: 4 for the about
  * row and 5 for the agreement row. A text line shows the stored service phone number with the
- * number colored, and tapping it calls that number through ActivityUtils.callKefu. The number is
- * read from preferences both when the text is built and again on each tap.
+ * number colored, and tapping it calls that number through ActivityUtils.callKefu. A long press
+ * copies the number to the clipboard instead, or shows a hint when no number is stored. The number
+ * is read from preferences both when the text is built and again on each tap or long press.
  */
 package com.belvodex.fengdream_teacher.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -78,6 +84,24 @@
         from = it.getIntExtra("from", 0);
     }
 
+    /**
+     * Copies the stored service phone number to the clipboard so it can be pasted elsewhere.
+     * When no number is stored, nothing is copied and a hint is shown instead.
+     */
+    private void copyPhoneToClipboard() {
+        String phone = PrefersUtils.getString("phone");
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "暂无客服电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服热线", phone));
+        Toast.makeText(this, "已复制客服电话：" + phone, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void iniData() {
         String text = "客服热线：" + PrefersUtils.getString("phone");
@@ -89,8 +113,16 @@
             @Override
             public void onClick(View v) {
                 // The number is read again at tap time, so a preference change made after the
-                // screen opened is picked up.
+                // screen opened is picked up. The long press below does the same.
                 ActivityUtils.callKefu(KefuCenterActivity.this, PrefersUtils.getString("phone"));
+            }
+        });
+        tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consume the event so releasing a long press does not also start a call.
+                copyPhoneToClipboard();
+                return true;
             }
         });
     }
